When the analytics reply has a class summary but no studentAnalytics array (absent, null or not an array), the whole class record is dropped and the caller gets an empty list. The class figures should still come through, with an empty student list.

Today getclassAnalytics reads the class fields into an AnalyticsDataVo and then calls analytics.getJSONArray("studentAnalytics") just before adding the record. If that key is absent, holds JSON null, or holds something that is not an array, getJSONArray throws. The catch-all swallows the exception before listofuser.add(data) runs, so the method returns an empty list. The existing comment admits this. The class summary and the student breakdown are separate pieces of information, though. A class with no student data yet, or a server that leaves the array out when it is empty, should not make the class figures disappear.

I keep the existing catch for the analytics and classAnalytics keys, because without those there is nothing to report. For the student array I switch to optJSONArray. It returns null for a missing key, for JSON null and for a non-array value. I could wrap the student call in its own try block instead, but optJSONArray covers all three cases without another swallowed exception and stays close to the current style.

getstudentAnalytics then has to accept null. At present it calls arrayofuser.length() outside its per-element try block, so a null argument would throw. In getclassAnalytics that throw would land in the catch-all again and drop the class record. I return the empty studentlist early when the array is null, so setUserColl always gets a list, never null. Both method comments need updating: one still says a missing studentAnalytics key empties the result, and the other should mention the null case. Replies that do have a valid array behave exactly as before.

Take the body {"responseCode":"200","analytics":{"classAnalytics":{"name":"A","totalTime":"125"}}}. Today getListOfdata returns an empty list. After the fix it holds one record named "A" with totalTime 3 and an empty user collection. The same holds when studentAnalytics is null or a string. A test should pin down these three shapes. It should also confirm that a reply without classAnalytics still gives an empty list, and that a reply with a two-element array still gives two students.

@@ -106,9 +106,9 @@
 	}
 	// method for getting classAnalytics
 	public ArrayList<AnalyticsDataVo> getclassAnalytics(JSONObject response){
-		 // Holds at most one element, the class record; a missing analytics, classAnalytics or
-		 // studentAnalytics key throws before the add, so the result is then empty rather than
-		 // partial.
+		 // Holds at most one element, the class record; a missing analytics or classAnalytics key
+		 // throws before the add, so the result is then empty rather than partial. A class with
+		 // no usable studentAnalytics array still yields its record, with an empty student list.
 		 ArrayList<AnalyticsDataVo> listofuser= new ArrayList<AnalyticsDataVo>(); 
 		try {
 			 JSONObject analytics= response.getJSONObject("analytics");
@@ -132,8 +132,9 @@
 			 data.setavgPageReadPerSession(getStringJSONValueIfFound(classAnalytics, "avgPageReadPerSession","0"));
 			 data.setresourcesViewed(getStringJSONValueIfFound(classAnalytics, "resourcesViewed","0"));
 			 data.setresourcesCreated(getStringJSONValueIfFound(classAnalytics, "resourcesCreated","0"));
-			 // Student records hang off the class record, not off the returned list.
-			 data.setUserColl(getstudentAnalytics(analytics.getJSONArray("studentAnalytics")));
+			 // Student records hang off the class record, not off the returned list. A missing,
+			 // null or non-array studentAnalytics value means no students rather than no class.
+			 data.setUserColl(getstudentAnalytics(analytics.optJSONArray("studentAnalytics")));
 			 listofuser.add(data);
 		}
 		catch(Exception e){}
@@ -142,9 +143,12 @@
 	
 	public ArrayList<AnalyticsDataVo> getstudentAnalytics(JSONArray substudentlist){
 		 // An element that is not an object, or fails while being read, is skipped, so the list
-		 // may be shorter than the array; an empty array gives an empty list.
+		 // may be shorter than the array; an empty or null array gives an empty list.
 		 ArrayList<AnalyticsDataVo> studentlist= new ArrayList<AnalyticsDataVo>();
 		 JSONArray arrayofuser= substudentlist;
+		 if(arrayofuser==null){
+			 return studentlist;
+		 }
 		 for(int i=0; i<arrayofuser.length();i++){
 			 try {
 				 	JSONObject obj= (JSONObject)arrayofuser.get(i);
